The importer writes straight into the Oracle tables the moment it runs. Nothing lets you first check how a given unitati.xls will be read: which rows pass the column-14 filter, which codes produce an exam-centre row, and how many rows of each kind would be written. Any mistake is only found after the inserts have happened.

I want a way to run the import as a rehearsal. It should read the sheet exactly as now and list each unit and centre it would insert, with the values it would use. It should end with totals. It must never connect to the database. A normal run without arguments must behave exactly as today.

The importer opens unitati.xls and takes sheet "Foaie1". It skips the title row and, for every other row, reads seven cells by fixed index. Rows whose trimmed column-14 text is neither "S08", "Scoala" nor empty are inserted through ps_unit. If such a row's column-16 code contains "CE" but not "CE/SC", it also goes into centre_examen through ps_centre. Both statements are prepared up front on the single cached connection, before the first data row is read. So any run of main is a run against the live schema.

That is the gap. The filtering rules are not obvious: the three excluded column-14 values, the "CE" versus "CE/SC" test, and the casts to int that drop fractions. The only current way to see their effect on a particular spreadsheet is to let them write. The only trace the loop leaves is the raw cod_scolar printed to standard error for every inserted unit. That says nothing about which unit it belongs to, or whether a centre followed. Someone preparing a new unitati.xls has no safe way to check it.

What I want is a rehearsal mode, chosen from the command line, that runs the same reading and filtering and describes the inserts instead of executing them. I will key it on a single argument, "--dry-run", held in a constant next to the conn field so the flag's spelling lives in one place. A small isDryRun helper scans args for it. It tolerates a null array and ignores anything else, as the importer ignores all arguments today. A caller invoking main with an empty String array therefore gets dryRun false and the exact current path.

I considered a separate entry point or a system property. But main is the one door the program already uses, callers invoke it with an argument array, and a flag in that array is the most ordinary way to pick a mode. A property would be invisible in the command line and easy to leave set by accident. A second class would have to duplicate the row-reading logic, which is exactly the part the rehearsal must share with the real run.

The key structural point is the connection. Today the try block calls getOracleConnection first and returns if it yields null. Then it prepares both statements. In dry-run mode none of that may happen. Merely logging in would already touch the database and would fail on a machine with no Oracle access, which is where a rehearsal is most useful. So I declare ps_unit and ps_centre as null and wrap the connection lookup and both prepareStatement calls in if (!dryRun). The existing comments about the null return and seq_asociere move inside that block unchanged. Because conn is never assigned in a dry run, the finally block's conn != null check already skips the close. Nothing there needs touching.

Inside the loop the reading and resetting of fields stays exactly as it is, so both modes see the same values. At the unit insert, I split on dryRun. The real branch keeps the six setter calls and execute in their current order. The dry branch prints a line built by a helper, describeUnit. That line shows id, id_parent, nume, judet and cod_sirues. It passes the same (int) casts as the setters, so the printed numbers are what would be stored, fractions already truncated. The existing "Casting truncates" comment stays above the split and remains true for both branches. The System.err.println(cod_scolar) after the split stays where it is, so standard error output is unchanged in both modes.

The centre branch gets the same split. The nested "CE" and "CE/SC" conditions are untouched. Only the innermost body decides between the three ps_centre setters plus execute, and an indented line naming the centre's id_centru. id_asociere comes from seq_asociere.nextval inside the SQL, so a rehearsal cannot know its value. I print only the id it would get, rather than inventing a sequence number.

Counting is the other half of the feature. I add unitCount and centreCount, initialised to zero right after the statements. I increment them after each unit or centre, outside the dryRun split. The counts therefore mean the same thing in both modes, though only the dry run reports them. After the loop, still inside the try, a dry run prints one summary line with both totals and a statement that the database was not modified. I keep the summary out of the normal run on purpose. Adding output there would change what the existing invocation prints, and nothing asked for that.

A worked example: take a row with 101.0 in column 0, "Liceul X" in column 2, "B" in column 4, 5.0 in column 12, "Bucuresti" in column 14 and "CE 3" in column 16. Today, with no arguments, it inserts a unit (101, 5, "Liceul X", "B", the column-1 text, "") and then a centre (101, 0, "", next sequence value), and prints "CE 3" to standard error. With "--dry-run" it prints "CE 3" to standard error as before. On standard output it prints a unit line with id=101, id_parent=5 and the other fields, then "  centre: id_centru=101". Both counters rise to 1 and no statement is prepared or executed.

A second example: a row whose column 14 is "Scoala" and whose column 16 is "CE". Under both the current lines and the new ones, the column-14 test fails. Nothing is printed, nothing is inserted and neither counter moves. This matches the existing comment that such rows get no insert into either table. A row with column 16 "CE/SC" and a valid column 14 produces a unit line and no centre line, and counts one unit, again mirroring the real run.

There are a few edge cases. If unitati.xls is missing, the IOException path still prints the trace and returns before the dryRun check matters, so no summary appears. That is right, because nothing was read. An SQLException can only arise from the real branch. In dry run the catch block is effectively dead, but it stays for the normal path. A fractional id such as 12.7 appears as 12 in the dry-run line, as it would in the table. A sheet whose only row is the title yields a dry-run summary of zero units and zero centres.

I also update the class comment. It currently says both statements share the cached connection, which main closes in its finally block. It will gain a sentence stating that with "--dry-run" main opens no connection, prints each would-be insert and the totals to standard output, and writes nothing. The description of the normal flow stays as it is.

For a test, the existing one runs main with an empty array inside a stand-in environment, and that must keep producing today's inserts. A new case should call main with "--dry-run" against a small sheet. It should assert that getOracleConnection was never reached, meaning no connection is opened and the stand-in records no statements. It should also check that standard output contains one unit line per qualifying row and one centre line only for codes with "CE" and without "CE/SC". A last check should cover the summary counts, including a "Scoala" row and an empty column-14 row that must not be counted.

@@ -4,6 +4,10 @@
  * inserts a unit row. When the column-16 code qualifies, it also inserts an exam-centre row. Both
  * statements share the one connection cached by getOracleConnection, which main closes in its
  * finally block.
+ *
+ * Passing "--dry-run" as an argument reads and filters the sheet in the same way but opens no
+ * connection: every unit and centre that would be inserted is printed to standard output,
+ * followed by the totals, and nothing is written to the database.
  */
 package ro.dalviro.bac.client.liceu;
 
@@ -29,7 +33,15 @@
 	 */
 	private static Connection conn = null;
 	
+	/**
+	 * Command-line flag that makes main report the rows it would insert instead of writing them.
+	 */
+	private static final String DRY_RUN_FLAG = "--dry-run";
+	
 	public static void main(String[] args) {
+		
+		// In a dry run no connection is opened; each would-be insert is printed instead.
+		boolean dryRun = isDryRun(args);
 		
 		POIFSFileSystem fileSystem= null;
 		HSSFWorkbook workbook = null;
@@ -53,16 +65,24 @@
 		
 		try {
 			
-			// null means the driver load or login failed and its trace was already printed, so
-			// nothing is imported.
-			Connection connection = getOracleConnection();
-			if (connection == null)
-				return;
-			
-			PreparedStatement ps_unit = connection.prepareStatement("insert into unitati_invatamant values (?,?,?,?,?,?)");	
-			
-			// id_asociere takes the next seq_asociere value for each inserted centre.
-			PreparedStatement ps_centre = connection.prepareStatement("insert into centre_examen (id_centru,id_parent,nume,id_asociere) values (?,?,?,seq_asociere.nextval)");
+			PreparedStatement ps_unit = null;
+			PreparedStatement ps_centre = null;
+			if (!dryRun) {
+				// null means the driver load or login failed and its trace was already printed, so
+				// nothing is imported.
+				Connection connection = getOracleConnection();
+				if (connection == null)
+					return;
+				
+				ps_unit = connection.prepareStatement("insert into unitati_invatamant values (?,?,?,?,?,?)");	
+				
+				// id_asociere takes the next seq_asociere value for each inserted centre.
+				ps_centre = connection.prepareStatement("insert into centre_examen (id_centru,id_parent,nume,id_asociere) values (?,?,?,seq_asociere.nextval)");
+			}
+			
+			// Rows that are (or in a dry run would be) inserted into each table.
+			int unitCount = 0;
+			int centreCount = 0;
 			double id_unit = 0;
 			String cod_sirues = "";
 			String nume_unit = "";
@@ -108,13 +128,18 @@
 				// either table.
 				if(!"S08".equals(localitate.trim()) && !"Scoala".equals(localitate.trim()) && !"".equals(localitate.trim())) {
 					// Casting truncates any fraction, e.g. 12.7 becomes 12.
-					ps_unit.setInt(1, (int)id_unit);
-					ps_unit.setInt(2, (int)id_parent);
-					ps_unit.setString(3, nume_unit);
-					ps_unit.setString(4, judet);
-					ps_unit.setString(5, cod_sirues);
-					ps_unit.setString(6, "");
-					ps_unit.execute();
+					if (dryRun) {
+						System.out.println(describeUnit((int)id_unit, (int)id_parent, nume_unit, judet, cod_sirues));
+					} else {
+						ps_unit.setInt(1, (int)id_unit);
+						ps_unit.setInt(2, (int)id_parent);
+						ps_unit.setString(3, nume_unit);
+						ps_unit.setString(4, judet);
+						ps_unit.setString(5, cod_sirues);
+						ps_unit.setString(6, "");
+						ps_unit.execute();
+					}
+					unitCount++;
 					
 					System.err.println(cod_scolar);
 					
@@ -124,15 +149,25 @@
 						
 						if ( cod_scolar.trim().indexOf("CE/SC") == -1 ) {
 						
-							ps_centre.setInt(1, (int)id_unit);
-							ps_centre.setInt(2, 0);
-							ps_centre.setString(3, "");
-							ps_centre.execute();
+							if (dryRun) {
+								System.out.println("  centre: id_centru=" + (int)id_unit);
+							} else {
+								ps_centre.setInt(1, (int)id_unit);
+								ps_centre.setInt(2, 0);
+								ps_centre.setString(3, "");
+								ps_centre.execute();
+							}
+							centreCount++;
 						}
 					}
 					
 				}
 				
+			}
+			
+			if (dryRun) {
+				System.out.println("Dry run: " + unitCount + " units and " + centreCount
+						+ " exam centres would be inserted; the database was not modified.");
 			}
 			
 		} catch (SQLException e) {
@@ -161,4 +196,26 @@
 		}
         return conn;
     }
+	
+	/**
+	 * True when the dry-run flag is among the arguments; any other argument is ignored, as
+	 * before.
+	 */
+	private static boolean isDryRun(String[] args) {
+		if (args == null)
+			return false;
+		for (int i = 0; i < args.length; i++) {
+			if (DRY_RUN_FLAG.equals(args[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Describes one unitati_invatamant row with the values the insert would bind.
+	 */
+	private static String describeUnit(int id, int parent, String nume, String judet, String sirues) {
+		return "unit: id=" + id + ", id_parent=" + parent + ", nume=" + nume
+				+ ", judet=" + judet + ", cod_sirues=" + sirues;
+	}
 }
